Deleting or cancelling an order only tells the listener about success when the service emits an item. If the request finishes cleanly with no item, for example an empty response, the listener hears nothing, so the screen never learns the order is gone. A clean finish should count as success.

In deleteOrder and cancelOrder the anonymous raw Subscriber reports success only from onNext. onCompleted is empty, and onError reports failure. If the service's stream completes without emitting anything, neither callback fires. A caller waiting on deleteOrderSuccess or cancelOrderSuccess, perhaps to refresh a list or close a dialog, is left hanging. These two calls do not read the result at all; onNext throws the object away. So a successful finish with no item is the most plausible case to be missing, and it is probably what an empty server response produces.

The simple fix is to report success from onCompleted instead of onNext. That would change timing for streams that do emit: success would arrive only at completion, and a stream that emits and then fails would no longer report success first. I keep onNext exactly as it is. Each subscriber gets a private boolean, set in onNext, and onCompleted reports success only when that flag is still false. A stream that emits keeps its current callbacks, and only the silent case gains one. I leave confirmOrder, commentOrder and finishOrder alone for now. They share the raw-subscriber pattern, but whether their endpoints can complete empty still has to be checked.

Edge cases: if onError fires, RxJava does not call onCompleted, so a failure never produces a spurious success. If several items arrive, success still fires once per item and completion adds nothing. The flag lives inside each anonymous subscriber, so separate calls never share state. A test should pin three cases: an empty completing stream gives exactly one success, a one-item stream gives exactly one success, and an erroring stream gives only the failure.

For example, suppose deleteOrder's stream completes with no item. Today the listener receives nothing. Afterwards it receives a single deleteOrderSuccess. Now suppose cancelOrder's stream emits one object and then completes. It gives one cancelOrderSuccess both today and afterwards, because the flag is already true when onCompleted runs.

@@ -114,9 +114,15 @@
         // A raw Subscriber is used because no data from the result is needed. onNext discards
         // whatever object arrives and only signals success.
         OrderService.getInstance().deleteOrder(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
+            // Set once an item arrives, so completion does not report success a second time.
+            private boolean delivered = false;
+
+            @Override
+            public void onCompleted() {
+                // A delete that completes without emitting still succeeded.
+                if (!delivered) {
+                    listener.deleteOrderSuccess();
+                }
             }
 
             @Override
@@ -132,6 +138,7 @@
 
             @Override
             public void onNext(Object o) {
+                delivered = true;
                 listener.deleteOrderSuccess();
             }
         }, order_id, api_auth_key);
@@ -141,9 +148,15 @@
     public void cancelOrder(int order_id, String api_auth_key, final ICancelOrderListener listener) {
         // Same raw-subscriber pattern as deleteOrder, reporting a cancellation.
         OrderService.getInstance().cancelOrder(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
+            // Set once an item arrives, so completion does not report success a second time.
+            private boolean delivered = false;
+
+            @Override
+            public void onCompleted() {
+                // A cancellation that completes without emitting still succeeded.
+                if (!delivered) {
+                    listener.cancelOrderSuccess();
+                }
             }
 
             @Override
@@ -159,6 +172,7 @@
 
             @Override
             public void onNext(Object o) {
+                delivered = true;
                 listener.cancelOrderSuccess();
             }
         }, order_id, api_auth_key);
